When a destination is built with a Navigator, the choice of screen is buried in the drawing step. Two almost identical calls there differ only in their target and one bare number, and the same number 4 means two different things within one call. The two ways of constructing the route also repeat the same setup. Adding or changing a screen is therefore easy to get wrong. We want the screen settled when the route is built, with everything particular to a screen described together and the shared setup written once. Existing callers must compile unchanged, and every variant must draw exactly what it draws today.

The class has two constructors and one drawing method, and the knowledge of what gets drawn is split between them. The form that takes `enabled` builds a `NavHostRenderer` up front, so its decision is made at construction. The Navigator form only stores its arguments, and `render` works out the screen later by switching on `variant`. Variant 0 goes to `ComposableRoutes.renderComposable`, and everything else goes to `NavigatorScreen.render`. I want both forms to settle their decision in the constructor, so that `render` only carries it out.

The switch itself is the awkward part. Its two branches pass the same seven arguments, except that the `NavCallback` gets code 4 in one and 5 in the other. Both calls end in 64 and 4. In the variant 0 branch, 4 therefore appears twice with unrelated meanings: once as the callback code and once as the final argument. Someone adding a third screen by copying a branch has to know which 4 to change, and nothing in the call tells them.

The trailing numbers look like the usual Compose pair: change bits, then a mask of arguments left at their defaults. A mask of 4 would mark the third argument, which fits with that argument being `null`. That reading is probably right, but I infer it from the convention and the shape of the call, so I should check it against the two screen methods. Either way the values stay at 64 and 4. I am only giving them the names `CHANGED` and `DEFAULTS`, so they can no longer be confused with a callback code.

For the screens, a small private enum fits best. Each constant carries its callback code and its own `draw`, so the number and the call it belongs to sit side by side. I considered simply pulling the shared arguments into locals above the switch, but that would leave the codes in the branches and the decision in the drawing step. I also considered giving the Navigator form its own object to match `renderer`, but a separate class for two stateless choices is more than this needs. `draw` receives the callback, the navigator, the activity holder and the composer, which are the only things the two calls take besides the constants.

The mapping has to keep its present shape: zero is special, and every other value, negative ones included, falls through to `NavigatorScreen`. It would be tempting to accept only 0 and 1 and reject the rest, but that would change the outcome for values the code accepts today. So the constructor compares `variant` with 0 and takes `SCREEN` in all other cases, and a comment says so. The `variant` field itself stays public and keeps its value.

Take the Navigator form with variant 0. At present `render` enters `case 0` and calls `ComposableRoutes.renderComposable` with callback code 4, the navigator, `null`, the router, the composer, 64 and 4. Afterwards the constructor has already picked `ROUTES`, whose `callbackCode` is 4, and `draw` makes that same call with the same seven values. With variant 3, the `default` branch calls `NavigatorScreen.render` with code 5 today; afterwards `SCREEN` does the same with the same 5.

The constructors repeat each other too: both call `super(4)` and set the same fields. The `enabled` form can delegate to the Navigator form with a null navigator and then build its renderer. Passing a bare `null` is unambiguous, because the other overload starts with a primitive `boolean`. The cast to `MainViewModel` still happens after the fields are set, so a wrong presenter fails in the same way. Delegating also means this form gets a destination from its variant, which keeps the fallback path as it is now if `renderer` were ever cleared. NavGraphContent builds its routes from `showDetails`, the dependencies, a nav controller and variants such as 0, 1 and 3, which is most likely this form, and those calls compile as before.

Order of evaluation matters a little in `render`. Today the `NavCallback` is created first, and then `state.router` is read and cast to `ActivityHolder`. I keep both in the argument list of `draw`, in that order, and at drawing time. Moving the router cast into the constructor would look tidy, but the router may well be assigned after the route is built, and an early cast would then capture a stale value or fail at a different moment. Creating the callback on each draw also stays as it is.

A test should build the Navigator form with variants 0, 1 and something further out such as 3 or -1. It should check that only 0 reaches `ComposableRoutes`, and that the callback codes are 4 and 5 respectively. It should also confirm that the `enabled` form still leaves `navigator` null and sets `variant`, `state` and `navigation`, since those assignments now come through delegation. The header comment says that `render` picks the screen by variant, which will no longer be true, so it has to change as well.

@@ -3,8 +3,8 @@
  * the back-stack entry and the composer, unboxes the fourth argument without using it, and calls
  * render. The constructor decides which screen is drawn. The enabled/MainPresenter form builds a
  * NavHostRenderer, and render hands drawing to it. The Navigator form leaves renderer null, so
- * render picks a screen by variant and passes it a NavCallback over the NavController and the
- * presenter's router cast to ActivityHolder.
+ * render draws the destination that the constructor chose from variant, passing it a NavCallback
+ * over the NavController and the presenter's router cast to ActivityHolder.
  */
 package app.calendar.main;
 
@@ -23,6 +23,36 @@
 import util.ComposableRoutes;
 
 public final class ComposableRoute extends Lambda implements Function4 {
+    // The last two arguments of both screens: the Compose change bits, then the mask that marks
+    // the third argument, passed as null, as left at its default.
+    private static final int CHANGED = 64;
+    private static final int DEFAULTS = 4;
+
+    /** The screens that the Navigator form can draw, each with the NavCallback code it is given. */
+    private enum NavigatorDestination {
+        ROUTES(4) {
+            @Override
+            void draw(final NavCallback callback, final Navigator navigator, final ActivityHolder activityHolder, final Composer composer) {
+                ComposableRoutes.renderComposable(callback, navigator, null, activityHolder, composer, CHANGED, DEFAULTS);
+            }
+        },
+        SCREEN(5) {
+            @Override
+            void draw(final NavCallback callback, final Navigator navigator, final ActivityHolder activityHolder, final Composer composer) {
+                NavigatorScreen.render(callback, navigator, null, activityHolder, composer, CHANGED, DEFAULTS);
+            }
+        };
+
+        final int callbackCode;
+
+        NavigatorDestination(final int callbackCode) {
+            this.callbackCode = callbackCode;
+        }
+
+        abstract void draw(NavCallback callback, Navigator navigator, ActivityHolder activityHolder, Composer composer);
+    }
+
+    private final NavigatorDestination destination;
     public final int variant;
     public final Navigator navigator;
     public final MainPresenter state;
@@ -35,21 +65,19 @@
     public NavHostRenderer renderer;
 
     public ComposableRoute(final boolean enabled, final MainPresenter state, final NavController navigation, final int variant) {
-        // The arity of 4 matches Function4 and the four arguments that invoke unpacks.
-        super(4);
-        this.variant = variant;
         // Navigator stays null on this path; render reads it only when renderer is null, and this
         // constructor always sets renderer.
-        this.navigator = null;
-        this.state = state;
-        this.navigation = navigation;
+        this(null, state, navigation, variant);
         // state must be a MainViewModel, or this cast throws ClassCastException.
         this.renderer = new NavHostRenderer(enabled, (MainViewModel) state, (l5.c0_2) (Object) navigation, variant);
     }
 
     public ComposableRoute(final Navigator navigator, final MainPresenter state, final NavController navigation, final int variant) {
+        // The arity of 4 matches Function4 and the four arguments that invoke unpacks.
         super(4);
         this.variant = variant;
+        // Every variant other than 0, not only 1, draws NavigatorScreen.
+        this.destination = variant == 0 ? NavigatorDestination.ROUTES : NavigatorDestination.SCREEN;
         this.navigator = navigator;
         this.state = state;
         this.navigation = navigation;
@@ -62,16 +90,8 @@
             renderer.renderScreen((v.o_2) (Object) animatedContentScope, (l5.k_2) (Object) navBackStackEntry, (u0.k_2) (Object) composer);
             return;
         }
-        // Variant 0 uses ComposableRoutes with NavCallback code 4. Every other variant, not only
-        // 1, goes to NavigatorScreen with code 5.
-        switch (this.variant) {
-            case 0:
-                ComposableRoutes.renderComposable(new NavCallback(this.navigation, 4), navigator, null, (ActivityHolder) state.router, composer, 64, 4);
-                return;
-            default:
-                NavigatorScreen.render(new NavCallback(this.navigation, 5), navigator, null, (ActivityHolder) state.router, composer, 64, 4);
-                return;
-        }
+        // The router is read on each draw, not when the route is built.
+        destination.draw(new NavCallback(this.navigation, destination.callbackCode), navigator, (ActivityHolder) state.router, composer);
     }
 
     @Override
